Handle only one password change at a time on the change-password screen. Today every submit is processed, even while an earlier one is still waiting for its answer. An impatient second tap can therefore send another request, and the password objects kept for the success message are replaced by those of the later submit. While a change is awaiting its answer, further submits should be silently ignored: no request, no field errors, no other view calls. Any answer should allow submitting again, and so should restarting the screen or a visibility change, so that nobody is locked out by an answer that never arrives.

Right now changePassword starts work on every call. It immediately replaces oldPassword, newPassword and confirmNewPassword with fresh Password objects, and when the input is acceptable it shows loading, clears the inputs and calls interactor.onPasswordChangeRequested. Nothing records that an earlier request is still open. The outcome arrives separately through onEvent, so there is a window between the two in which a second call is treated exactly like a first one.

That window matters because the Password fields serve two purposes. They are working storage for the current call, but onEvent also reads newPassword on success, when it calls view.showPasswordChanged(newPassword.toString()). A later call that gets no further than its opening lines has already swapped that object. The comment about fresh objects rightly says the interactor's copies are safe, but the presenter's own reference is not.

Take a submit with "Oldpass1", "Newpass12345" and "Newpass12345", followed by the same three strings before any event arrives. Under the present lines the interactor is called twice and loading is shown twice. With the new lines the second call returns at the top, so there is one request. If the second call instead carries three empty strings, which is likely since the inputs have just been cleared, newPassword today becomes a new Password object, and a success event for the first request hands that object's text to the view. The empty-field checks probably also put errors on the screen during loading. With the new lines newPassword is still the submitted object when the success event comes.

I want a simple boolean, changeInProgress, checked before anything else in changePassword. Checking it only around the interactor call would stop the duplicate request but still let the fields be replaced, so the check has to come before the Password objects are built. Ignoring the call silently seems right: the spinner is already up, and a generic error would suggest that the first change had failed. Relying on the view to disable its button would leave the presenter's own state exposed to any view that forgets.

The flag goes up directly before the interactor call, not after it, because an event could be posted before that call returns. Setting it afterwards would then leave it stuck on true with no event left to clear it. In onEvent I clear it before the outcome is examined, for every event type, in line with hideLoading, which also runs for every event. I make it volatile because authErrorCount is, which suggests that events may arrive on another thread. Submits probably all come from the UI thread, so I see no need for an atomic check-and-set.

The real risk in a flag like this is blocking the user for good. onVisibilityChanged unregisters the presenter, so an answer to an open request can no longer reach it; the flag has to drop there. start needs the same reset, because a submit made while the presenter is unregistered would set the flag with no event to follow, and start hides the spinner. A hidden spinner combined with ignored taps would be worse than the present behaviour. I reset before registering, so an event arriving straight after registration finds consistent state.

One limit remains. If a request is abandoned by a visibility change and its event turns up after a restart, while a newer request is open, it clears the flag early. onEvent already hides the spinner and reports an outcome for any event without matching it to a request, so this adds no new kind of confusion, and I leave it alone. UserPreferencesModule builds the presenter from call, session, bus and auth, and none of this needs another argument.

A test should submit twice without an event and expect one interactor call and no further view calls from the second submit. It should then deliver a failure event and check that a new submit goes through, and do the same after onVisibilityChanged and after start with no event at all. A last case should submit valid text, submit empty strings, deliver success, and verify that showPasswordChanged receives the text of the first submit's Password.

@@ -29,6 +29,13 @@
      * and nothing here resets it.
      */
     private volatile int authErrorCount;
+    /**
+     * True from the moment a valid change is handed to the interactor until a ChangePasswordEvent
+     * arrives. changePassword ignores calls while it is set. start and onVisibilityChanged reset
+     * it as well, so a change whose event never gets here cannot block later ones. Volatile like
+     * authErrorCount, as events may come in on another thread.
+     */
+    private volatile boolean changeInProgress;
 
     public ChangePasswordPresenter(ChangePasswordCallback interactor,
                                    SessionManager sessionStore,
@@ -48,8 +55,15 @@
 
     @Override
     public void changePassword(String oldPw, String newPw, String confirmPw) {
-        // Each call builds fresh Password objects, so the objects already handed to the interactor
-        // are not modified by later calls.
+        // One change at a time. This comes before anything else, because onEvent still reads
+        // newPassword of the submitted change, and because the inputs have already been cleared, so
+        // a second tap must not be validated either.
+        if (changeInProgress) {
+            return;
+        }
+
+        // Each accepted call builds fresh Password objects, so the objects already handed to the
+        // interactor are not modified by later calls.
         oldPassword = new Password("");
         newPassword = new Password("");
         confirmNewPassword = new Password("");
@@ -90,6 +104,8 @@
             view.clearInputs();
 
             changePasswordRequest.setText(sessionStore.getLanguageCode());
+            // Set before the request, since its event may be posted before the call returns.
+            changeInProgress = true;
             interactor.onPasswordChangeRequested(oldPassword, newPassword, changePasswordRequest, tokenProvider);
         }
     }
@@ -102,6 +118,9 @@
     @Override
     public void start() {
         super.start();
+        // The spinner is hidden below, so submitting has to be possible again too. A change sent
+        // while this presenter was not registered gets no event that would reset the flag.
+        changeInProgress = false;
         eventBus.register(ChangePasswordEvent.class, this);
         view.hideLoading();
     }
@@ -121,6 +140,9 @@
     public void onEvent(ChangePasswordEvent event) {
         view.hideLoading();
         recordAuthError(event);
+        // Like hideLoading, this applies to every event: whatever the outcome, the user may submit
+        // again.
+        changeInProgress = false;
 
         if (event.getType() == ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESS) {
             view.showPasswordChanged(newPassword.toString());
@@ -146,5 +168,7 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         eventBus.unregister(ChangePasswordEvent.class, this);
+        // The event of a pending change can no longer reach this presenter, so stop waiting for it.
+        changeInProgress = false;
     }
 }
